The session id taken from a request is everything after the last "Call-ID:", so it carries the leading space, the line break and every header that follows. A request whose Call-ID header is empty still gets served with a blank or whitespace-only id. The gallery service should receive only the Call-ID value itself, and requests without a usable value should be refused like those with no Call-ID.

Right now `receiveClientRequest` finds the last occurrence of "Call-ID:" in the accumulated request and takes `clientRequest.substring(index+8)` as the session id. That substring runs to the end of the request. SIP headers are written one per line, so the value comes with the space after the colon, the CRLF that ends the header, and every header after it. The only check is `index == -1`. A header that is present but empty, such as "Call-ID:" followed straight by a line break, passes that check and yields a session id of "\r\n" or similar. That string then goes to `galleryProcessor.processService` as if it were a real identifier.

Take a request containing "Call-ID: a84b4c76e66710\r\nCSeq: 1 INVITE\r\n". Today the session id is " a84b4c76e66710\r\nCSeq: 1 INVITE\r\n". After the fix it is "a84b4c76e66710". Now take a request whose header reads "Call-ID:\r\n". Today it gets the id "\r\n" and is served. After the fix it is refused with the existing "The client request has no Call-ID!" message, and the method returns before the profile is parsed, the same way it already does when the header is missing.

I could trim the substring in place. That removes the leading space, but a Call-ID header that is not the last line would still drag the following headers along. So the value has to be cut at the first line break, either `\r` or `\n`, whichever comes first, because the sender might end lines with a bare LF. The result is then trimmed. If it is empty, the request counts as having no Call-ID. I am moving this parsing into a small private static helper that returns the value or null. The only caller can then keep a single null check with the existing message and early return, and the helper can be tested on plain strings without a socket. The comment above the lookup claims the id is "everything after the last Call-ID:". That is no longer true, so I am rewording it.

The lookup still uses `lastIndexOf` and the exact-case "Call-ID:" token, so which header is picked does not change. Compact or lower-case header forms stay out of scope. A caller will notice one thing: `processService` now receives the bare id instead of the raw tail of the request. That is what the gallery side presumably treats as the session id anyway, but whether it strips the text itself still has to be checked. The constructor and the way `ServiceRequestListener` starts the thread are untouched.

A test of the helper should cover these cases: a value followed by CRLF and more headers; a value ending the request with no line break; a value followed by a bare LF; surrounding spaces and tabs; an empty value; a whitespace-only value; and a request with two Call-ID headers, where the last one must win. The last three confirm that empty values give null and that `lastIndexOf` still decides which header is used.

@@ -126,13 +126,13 @@
 		}
 		
 
-		// Session id is everything after the last "Call-ID:"; a request without one is not served.
-		int index = clientRequest.lastIndexOf("Call-ID:");
-		if (index == -1) {
+		// Session id is the value of the last "Call-ID:" header line; a request without a
+		// non-empty one is not served.
+		String sessionId = extractSessionId(clientRequest);
+		if (sessionId == null) {
 			System.out.println("The client request has no Call-ID!");
 			return;
 		}
-		String sessionId = clientRequest.substring(index+8);
 		
 		ProfileParser profileParser = new ProfileParser();
 		XmlElement xmlElement = new XmlElement("General_Info", "", null, null);
@@ -157,6 +157,37 @@
 		while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
 			clientRequest += (char) byteRead;
 		}
+	}
+
+	/**
+	 * Extracts the session id from the last "Call-ID:" header of the request. The value
+	 * ends at the first line break and surrounding whitespace is dropped.
+	 * 
+	 * @param clientRequest request received from the SIP server
+	 * @return session id, or null if the request has no Call-ID or its value is empty
+	 */
+	private static String extractSessionId(String clientRequest) {
+		int index = clientRequest.lastIndexOf("Call-ID:");
+		if (index == -1) {
+			return null;
+		}
+		String value = clientRequest.substring(index + 8);
+		
+		int lineEnd = value.length();
+		int carriageReturn = value.indexOf('\r');
+		int lineFeed = value.indexOf('\n');
+		if (carriageReturn != -1) {
+			lineEnd = carriageReturn;
+		}
+		if (lineFeed != -1 && lineFeed < lineEnd) {
+			lineEnd = lineFeed;
+		}
+		
+		value = value.substring(0, lineEnd).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
